The step-driven navigation lambdas repeat themselves heavily. The fifteen even steps all carry the identical "make the pop inclusive" body, and the fifteen odd steps repeat the same cast, check and popUpTo call, differing only in target screen and partner. Editing one behaviour means finding and changing many near-identical branches, and a slip in one of them is easy to miss. I want the dispatch reduced so that each distinct behaviour, and each screen choice, is written down once. Every step, including out-of-range steps, must navigate exactly as it does now.

The invoke method is a switch over step with thirty arms, 0 through 28 plus default. Every even arm casts the argument to PopUpToBuilder, runs Intrinsics.checkNotNullParameter with the name "$this$popUpTo", calls setInclusive(true) and returns Unit.INSTANCE. Those fifteen bodies are the same three statements. The odd arms, and default, cast to NavOptionsBuilder, check it as "$this$navigate", call popUpTo with a screen object and the instance one step below, and return Unit.INSTANCE. Only two things vary among them: the screen and the partner.

The variation is small and regular. Steps 1 and 17 target Tap2ConnectScreen, steps 19 and 21 target Tap2ConfirmSelectedFileScreen, and every other odd step, along with default, targets DestinationSelectionScreen. The partner is always connectStep(step - 1) for odd steps 1 to 27, and default uses connectStep28. The switch encodes these two small tables by copying the whole body thirty times, which makes the rules hard to read and makes a typo in any copy easy to miss.

My plan is to let all even steps fall through into one case group with one body, and to let every odd step reach default, which does the cast and check once and then calls popUpTo with two values from private helpers. One helper picks the screen and one picks the partner. The cast and check wording stays the same, so failures look the same.

The screen helper is a small switch: 1 and 17 return Tap2ConnectScreen.INSTANCE, 19 and 21 return Tap2ConfirmSelectedFileScreen.INSTANCE, and default returns DestinationSelectionScreen.INSTANCE. Its return type is Object. The popUpTo being called takes a generic route, so an Object argument still binds to that overload and not to the String or int ones. The call passes the same object it passes today.

For the partner I considered another switch that maps each odd step to its even neighbour. That would just move the fourteen-way duplication somewhere else. Another option is to name the partner directly in each arm, which is what the code does now. Instead I add a private static array of the fifteen even instances in step order, so index n holds connectStep(2n). An odd step s from 1 to 27 then uses index (s - 1) / 2. Anything else, including 29, negative values and large values, gets connectStep28, which is what default passes today.

Static initialization order matters here. Java runs static initializers in textual order, so the array has to come after the thirty field declarations, or it would capture nulls. I place it directly after connectStep29 and say so in its comment. The old case 1 comment explained why reading connectStep0 from inside invoke is safe. That comment moves to the array, because the array is now what reads the fields.

To check the mapping, take connectStep17 invoked on a NavOptionsBuilder. Today case 17 calls popUpTo(Tap2ConnectScreen.INSTANCE, connectStep16). Under the new lines, 17 is odd and not listed in the even group, so it reaches default. The screen helper matches case 17 and returns Tap2ConnectScreen.INSTANCE. The partner helper sees 17 inside 1..27 and computes (17 - 1) / 2 = 8, and index 8 holds connectStep16. The call is identical.

Now connectStep29. Today it hits default and calls popUpTo(DestinationSelectionScreen.INSTANCE, connectStep28). Under the new lines it still hits default. The screen helper falls to its own default and returns DestinationSelectionScreen.INSTANCE, and the partner helper finds 29 outside 1..27 and returns connectStep28. Same result. An instance built with step 40 or -3 through the public constructor also lands in default in both versions. For -3 the range check keeps the array index from going negative, so it too behaves like connectStep29, as the old default comment promised.

An even step such as connectStep12 invoked on a PopUpToBuilder goes through the shared group and sets inclusive to true, as before. The partner helper is never called for even steps, so its result for them does not matter.

Failure behaviour keeps its order. The cast still runs first, so a wrong builder type still throws ClassCastException before anything else. The null check still runs right after, with the same parameter names, so a null argument still gets past the cast and is then rejected with a NullPointerException that names the receiver. The helpers are only evaluated once the popUpTo arguments are built, after both checks, so they cannot change which exception comes first. No public name changes. The thirty static fields, the step field and the constructor signature all stay as they are, and the new array and helpers are private.

Several comments become false and need fixing. The constructor comment says only 0 to 28 have their own branch. Now the even steps from 0 to 28 share one branch and every odd step goes to default. The step 3 comment says that changing one even branch alters only its odd partner. With one shared body, any change to the even behaviour affects every odd step, so that comment goes. The notes on steps 17, 19 to 21 and 23 to 27 describe the screen choice, so they move onto the screen helper. The default comment now says it serves every odd step and also out-of-range steps.

The class javadoc still holds. Odd steps call popUpTo with a fixed screen and the instance one step below, and even instances are used only as inner blocks, now reached through the array except connectStep28, which the partner helper names directly. The comment above the switch in invoke, with its connectStep3 and connectStep2 example, also remains accurate.

A test should invoke each odd static instance, 1 through 29, on a NavOptionsBuilder and record the popUpTo route and the builder block it receives. It should assert the exact screen and the exact partner for each: connectStep1 with Tap2ConnectScreen and connectStep0, connectStep21 with Tap2ConfirmSelectedFileScreen and connectStep20, connectStep29 with DestinationSelectionScreen and connectStep28. It should also invoke each even instance on a PopUpToBuilder and assert inclusive ends up true. A constructor-built instance with step 30 and one with step -1 should match connectStep29. Finally, passing a NavOptionsBuilder to an even instance should still throw ClassCastException, and passing null should still produce the NullPointerException from the null check.

@@ -65,8 +65,20 @@
     public static final ConnectNavigation connectStep29 = new ConnectNavigation(1, 29);
 
     /**
-     * arity is forwarded to Lambda and is 1 for every instance here. step can be any int, but only
-     * 0 to 28 have their own branch; every other value, including 29, falls to default.
+     * The even instances in step order, so the entry at index n is the instance whose step is 2n.
+     * It is declared after every connectStep field, so static initialization has assigned each
+     * entry before invoke can be reached from outside the class.
+     */
+    private static final ConnectNavigation[] inclusiveSteps = {
+            connectStep0, connectStep2, connectStep4, connectStep6, connectStep8,
+            connectStep10, connectStep12, connectStep14, connectStep16, connectStep18,
+            connectStep20, connectStep22, connectStep24, connectStep26, connectStep28
+    };
+
+    /**
+     * arity is forwarded to Lambda and is 1 for every instance here. step can be any int. The even
+     * steps from 0 to 28 share one branch; every other value, including each odd step, falls to
+     * default.
      */
     public ConnectNavigation(int arity, int step) {
         super(arity);
@@ -80,7 +92,23 @@
         // popUpTo(DestinationSelectionScreen, connectStep2). The library then invokes connectStep2
         // on the PopUpToBuilder, which sets inclusive to true.
         switch (this.step) {
+            // Every even step from 0 to 28 does the same thing, so they share one body and
+            // changing it alters every odd step that pops with one of them.
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
                 // The cast runs first and accepts null, so a null argument gets past the cast and
                 // is then rejected here with a NullPointerException that names the receiver.
                 Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
@@ -88,166 +116,44 @@
                 // Every branch returns Unit.INSTANCE because Function1.invoke must return an
                 // Object.
                 return Unit.INSTANCE;
-            case 1: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Referring to connectStep0 here works because static initialization has assigned
-                // every field before invoke can be reached from outside the class.
-                navigate.popUpTo(Tap2ConnectScreen.INSTANCE, connectStep0);
-                return Unit.INSTANCE;
-            }
-            case 2:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 3: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Steps 3 to 15 differ only in which even partner they pass. Every even body sets
-                // inclusive to true, so changing one even branch alters only the odd step paired
-                // with it.
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep2);
-                return Unit.INSTANCE;
-            }
-            case 4:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 5: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep4);
-                return Unit.INSTANCE;
-            }
-            case 6:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 7: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep6);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 9: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep8);
-                return Unit.INSTANCE;
-            }
-            case 10:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 11: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep10);
-                return Unit.INSTANCE;
-            }
-            case 12:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 13: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep12);
-                return Unit.INSTANCE;
-            }
-            case 14:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 15: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep14);
-                return Unit.INSTANCE;
-            }
-            case 16:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 17: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Step 17 returns to Tap2ConnectScreen, as step 1 does, and relies on
-                // connectStep16 to make the pop inclusive.
-                navigate.popUpTo(Tap2ConnectScreen.INSTANCE, connectStep16);
-                return Unit.INSTANCE;
-            }
-            case 18:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 19: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Steps 19 and 21 pop to Tap2ConfirmSelectedFileScreen inclusively, so that screen
-                // is removed from the back stack as well.
-                navigate.popUpTo(Tap2ConfirmSelectedFileScreen.INSTANCE, connectStep18);
-                return Unit.INSTANCE;
-            }
-            case 20:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 21: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(Tap2ConfirmSelectedFileScreen.INSTANCE, connectStep20);
-                return Unit.INSTANCE;
-            }
-            case 22:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 23: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Steps 23, 25 and 27 target DestinationSelectionScreen again, each with its own
-                // inclusive partner.
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep22);
-                return Unit.INSTANCE;
-            }
-            case 24:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 25: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep24);
-                return Unit.INSTANCE;
-            }
-            case 26:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            case 27: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep26);
-                return Unit.INSTANCE;
-            }
-            case 28:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).setInclusive(true);
-                return Unit.INSTANCE;
-            // default serves step 29, the last static instance. It also serves any step outside 0
-            // to 28 given to the public constructor, and such an instance behaves like
-            // connectStep29.
+            // default serves every odd step from 1 to 29. It also serves any step outside 0 to 28
+            // given to the public constructor, and such an instance behaves like connectStep29.
             default: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(DestinationSelectionScreen.INSTANCE, connectStep28);
+                navigate.popUpTo(popUpToScreen(), popUpToPartner());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Steps 1 and 17 return to Tap2ConnectScreen. Steps 19 and 21 pop to
+     * Tap2ConfirmSelectedFileScreen inclusively, so that screen is removed from the back stack as
+     * well. Every other step, including 29 and any value outside 0 to 28, targets
+     * DestinationSelectionScreen.
+     */
+    private Object popUpToScreen() {
+        switch (this.step) {
+            case 1:
+            case 17:
+                return Tap2ConnectScreen.INSTANCE;
+            case 19:
+            case 21:
+                return Tap2ConfirmSelectedFileScreen.INSTANCE;
+            default:
+                return DestinationSelectionScreen.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the even instance one step below an odd step from 1 to 27, which makes its pop
+     * inclusive. Any other step, including 29, gets connectStep28.
+     */
+    private ConnectNavigation popUpToPartner() {
+        if (this.step >= 1 && this.step <= 27) {
+            return inclusiveSteps[(this.step - 1) / 2];
+        }
+        return connectStep28;
+    }
 }
